The Work bean used by the handler tests has two methods whose bodies leave no trace of having run. page always returns the same view name, and list returns nothing from an empty body. A test can see the view that comes back, but not whether the guarded body was entered, how often, or with which argument. We want tests to be able to ask the bean which ids page really ran for and which filters list really received, and to start from a clean record. Existing methods, annotations and return values must stay as they are.

The Work bean exists so that annotations from the base can be driven through methods that do almost nothing. The header says as much: a body returns a fixed value or runs a supplier handed to it, so any difference in outcome must come from the annotation handling. That is sound for outcomes the caller can see. It is weaker for page and list, because neither takes a supplier and neither lets a test look at what happened inside.

With page, the only evidence is the returned string. The body returns h002/page, and the annotation names h002/busy as its failModel. If the handling ran the body first and then swapped the view, a test comparing strings would be just as satisfied as if the body had been kept out. For a lock, that difference is the whole point. With list it is worse: the method is void and its body is empty, so a call that reaches it and a call that is silently dropped look the same from the return alone. Any check has to rely on what happened to the filter the test passed in.

I want the bodies themselves to note the argument they were given. Another way is to follow the supplier idea from the header and give each annotation a second method that takes a body. That means repeating @DataAuthPermission with its tag and control items on another method, and handling code may collect those declarations somewhere, so a duplicate could show up where tests don't expect it. Keeping the notes inside the existing methods leaves the set of annotated methods exactly as it is.

I record arguments, not a plain count. A list of ids answers both how many times and for whom, which matters when two calls use different ids and so different keys. For list, the filter is the interesting part, because the data permission handling probably works on it before the body runs. I keep the reference itself, so a test can check whether the body got the same object it passed, or look at what that object carries. The cost is that later changes to the filter show through the record, and the comment should say so.

Concrete values make the gap clear. Today, page("7", model) that gets through returns h002/page and nothing else changes. If it is turned away, the caller presumably gets h002/busy and again nothing else differs. Under the new lines, the first case leaves pageIds() holding just "7" on a fresh record, while the second leaves it empty if the body really was skipped. Likewise list(filter) today returns with nothing to show for it; afterwards listFilters() holds one element, and it is the object the body received.

The record has to be read through methods, not fields. Work is a class carrying aspect-driven annotations, so the injected object is probably a subclass proxy whose own fields are not the ones the real bodies write to. Public, non-final accessors are forwarded to the target and read the right lists. Lock tests are also likely to call from several threads, so I use CopyOnWriteArrayList, both for the storage and for the copies handed out. It accepts null elements too, so a call with a null id or filter still gets through these bodies as it does now.

AspectsTest holds a Work field and HandlerTestSupport imports the configuration, so the bean may well live in a context shared between tests, and a record would carry over from one to the next. That calls for a way to empty both lists, which a test uses before it starts. The implicit no-argument constructor stays, and the signatures, annotations and the h002/page result are untouched, so what existing callers do keeps compiling and giving the same answers. The header needs a sentence too, since two bodies now do slightly more than return a value.

Tests built on this should pin down that a refused page call adds no id while its holder adds exactly one, and that one list call adds exactly one filter. They should also check that a returned list does not grow when a later call runs, and that clearing empties both records. Those assertions belong with the aspect tests, so here I only provide the means to make them.

@@ -1,7 +1,8 @@
 /*
  * Supplies annotated beans and routes that the handler tests drive. Each base annotation is
  * attached to a method whose body does no real work: it returns a fixed value, or runs the
- * supplier it is given. Any change in outcome therefore comes from the annotation handling. The
+ * supplier it is given. Two bodies on Work also note the argument they ran with, which alters no
+ * result. Any change in outcome therefore comes from the annotation handling. The
  * two OpenApi controllers place the annotation on the class in one case and on an implemented
  * interface in the other.
  */
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.springframework.boot.test.context.TestConfiguration;
@@ -45,6 +47,35 @@
 	// This is not a component. It becomes a bean only through the @Import above.
 	static class Work {
 
+		private final List<String> pageIds = new CopyOnWriteArrayList<>();
+
+		private final List<QueryFilter<Object>> listFilters = new CopyOnWriteArrayList<>();
+
+		/**
+		 * The ids the body of page ran for, in order. A call turned away before the body leaves
+		 * none. The list is a copy and does not grow with later calls.
+		 */
+		public List<String> pageIds() {
+			return new CopyOnWriteArrayList<>(pageIds);
+		}
+
+		/**
+		 * The filters the body of list ran with, in order. The list is a copy, but its elements
+		 * are the objects the body was handed, so later changes to a filter show here.
+		 */
+		public List<QueryFilter<Object>> listFilters() {
+			return new CopyOnWriteArrayList<>(listFilters);
+		}
+
+		/**
+		 * Empties both records. The bean lives as long as its application context, which tests
+		 * may share, so a test that reads a record calls this first.
+		 */
+		public void forgetRuns() {
+			pageIds.clear();
+			listFilters.clear();
+		}
+
 		/**
 		 * The key is a SpEL expression; for id 42 it evaluates to h002_42. The supplier's result
 		 * is returned unchanged.
@@ -64,10 +95,12 @@
 
 		/**
 		 * On success it returns the view name h002/page. failModel carries the alternative view
-		 * h002/busy.
+		 * h002/busy. The view alone does not tell whether the body ran, so the body notes the id
+		 * for pageIds.
 		 */
 		@Lock(key = "'h002_' + #id", isModel = true, failModel = "h002/busy")
 		public String page(String id, Model model) {
+			pageIds.add(id);
 			return "h002/page";
 		}
 
@@ -89,11 +122,13 @@
 
 		/**
 		 * Two control items under tag h002: one tied to column org_id_, one placed in group
-		 * h002_g.
+		 * h002_g. Nothing is returned, so the body notes the filter it received for
+		 * listFilters.
 		 */
 		@DataAuthPermission(tag = "h002", value = {@DataCtrlItem(alias = "h002_org", columnName = "org_id_"),
 				@DataCtrlItem(alias = "h002_creator", group = "h002_g")})
 		public void list(QueryFilter<Object> filter) {
+			listFilters.add(filter);
 		}
 	}
 
